A Clob can be built from a Reader, but only by draining the reader to its end. Code that is handed a reader together with a character count, as the JDBC setClob and updateClob variants with a length do, has no way to build a Clob of just that many characters. It also cannot rely on the reader being left right after the part it wanted. The wanted outcome is a public way to build a Clob from a reader that takes at most a given number of characters. A stream that ends early keeps what was read. Building from a reader without a count must behave as it does now.

The present Reader constructor wraps the incoming reader in a BufferedReader. It reads 1024-character chunks into a StringBuffer until read stops returning a positive count, then stores the result in clobData. There is no bound on how much it reads. The only way to keep part of a stream is to wrap the reader yourself in something that stops early, which ordinary callers will not do.

The JDBC interfaces pass a reader together with a length in several places, and a driver that hands such pairs to this class probably wants the length honoured. NewParamSet already builds a Clob from a reader with new Clob(rd). That call must keep reading everything, so the bounded form has to be a new overload and the one-argument constructor must keep its result.

The BufferedReader matters for the bounded case. A BufferedReader fills its own buffer from the underlying reader, so when a caller asks for four characters it may already have pulled up to 8192 from the stream. Those extra characters are lost to whoever owns the reader. For a bounded read I need to read from the given reader directly and never ask it for more than is still wanted. In the unbounded case the wrapper buys nothing either, because every read already asks for a full 1024-character block. So I drop the wrapper everywhere, and its import with it.

I structure it as a new public constructor Clob(Reader reader, long length), and the existing Clob(Reader) becomes this(reader, -1). A negative length means "no limit", which is exactly the present behaviour. That keeps a single copy of the read loop and avoids a second constructor drifting away from the first. I considered rejecting negative lengths the way the JDBC methods do. But the one-argument form needs some value that means unbounded, and a negative count is the natural choice for an internal sentinel. The javadoc states this plainly.

The loop keeps a remaining counter and runs while the length is negative or something remains. Each read asks for the smaller of the buffer size and what remains, using read(sbuff, 0, want). A result of zero or less ends the loop, matching the existing "> 0" test, so end of stream behaves as before. The counter only decreases when a limit is in force. Error handling stays as it is: an IOException still becomes the same IllegalStateException with the same message. The text is still stored through toString into clobData, and connection, field and rowid stay null, so edits on such an object remain in memory only, as the existing comment says.

Take a reader over "abcdef". Today new Clob(reader) yields "abcdef", and after the change it still yields "abcdef". With the new constructor and a length of 4, the loop asks for min(1024, 4) = 4 characters and gets "abcd". The remaining count drops to 0 and the loop ends. The Clob holds "abcd", and the next read on the caller's reader returns 'e', because nothing beyond the fourth character was requested. With a length of 10 on a reader over "abc", the first read asks for min(1024, 10) = 10 characters and gets "abc". The next read returns -1 and the Clob holds "abc". A short stream is therefore not an error. A length of 0 never calls read and produces an empty string.

Edge cases: lengths larger than Integer.MAX_VALUE are fine, because the cast to int only happens after remaining has been compared against sbuff.length, so want is always at most 1024. A reader that returns 0 for a non-empty request would end the loop early. That is the same behaviour the current "> 0" test already has, and blocking readers do not do it for a non-zero request. The reader is not closed in either form, as today.

Nothing else in the class reads from a Reader, so the other methods are untouched. The class header comment lists the ways text can be supplied. I extend it to say the reader may be read in full or up to a given number of characters, and rewrap the following lines without changing their meaning.

A test should pin down four things. The one-argument constructor still yields the full text of a multi-kilobyte reader, which crosses the 1024-character chunk boundary. A bounded read of 4 over "abcdef" gives "abcd" and leaves 'e' as the reader's next character. A bound beyond the stream gives the whole stream. A bound of 0 gives a zero-length Clob whose length() is 0. A bound that straddles chunks, such as 1500 over a 3000-character stream, is also worth checking so that the per-read cap is exercised after the first full block.

@@ -1,7 +1,8 @@
 /*
  * Holds character large-object text in memory as a String. The text can be given directly, read
- * from a Reader, decoded inline from a server row value, or fetched lazily from the server by
- * descriptor. Every read and write method first calls getCharData, which fetches the text through
+ * from a Reader in full or up to a given number of characters, decoded inline from a server row
+ * value, or fetched lazily from the server by descriptor. Every read and write method first calls
+ * getCharData, which fetches the text through
  * loadClobData only when no text is held and a descriptor exists. Write methods edit the held
  * String, then call saveClobData, which updates the whole column value by rowid, but only for
  * objects built with a connection, field and rowid. free drops the held text, so an object with a
@@ -9,7 +10,6 @@
  */
 package com.beldelin.jdbc;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,15 +88,39 @@
 	 * server.
 	 */
 	public Clob(Reader reader){
-		BufferedReader bufferedReader = new BufferedReader(reader);
+		this(reader, -1);
+	}
+	
+	/**
+	 * Reads at most length characters from the reader into memory; a negative length drains the
+	 * reader fully. A stream that ends early keeps what was read. The reader is not closed and is
+	 * never asked for more than is still wanted, so after a bounded read it stands just past the
+	 * last character taken. With no connection set, edits are never saved to the server.
+	 */
+	public Clob(Reader reader, long length){
 		StringBuffer lob_str = new StringBuffer();
 		char[] sbuff = new char[1024];
 		int rlen = 0;
+		long remaining = length;
 		try {
 			// read returns -1 at end of stream, which ends the loop.
-			while ((rlen=bufferedReader.read(sbuff)) > 0)
+			while (length < 0 || remaining > 0)
 			{
+				int want = sbuff.length;
+				if (length >= 0 && remaining < want)
+				{
+					want = (int) remaining;
+				}
+				rlen = reader.read(sbuff, 0, want);
+				if (rlen <= 0)
+				{
+					break;
+				}
 			    lob_str.append(String.copyValueOf(sbuff,0,rlen));
+				if (length >= 0)
+				{
+					remaining -= rlen;
+				}
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Clob: failed to read the character stream", e);
